A fan's city made only of commas or spaces shows as empty brackets such as "[]" or "[ ]". A signature made only of spaces shows as a blank line instead of the placeholder. Such blank values should count as missing, like null or empty ones.

The row treats a value as missing only when it is null or has length zero. For the city, the check runs on the raw string, and the commas are stripped only afterwards when the text is built. So a city of "," passes the check and becomes "[]", and a city of "  " becomes "[  ]". The signature check has the same flaw. A signature of "   " is not empty, so it is shown as is. The row then has a blank line where "TA还什么都没有说!" should be. Profile data from a server often carries such leftovers, for example a province/city pair where both parts are empty but the separator remains.

I want the visibility decision to use the same text that would be displayed. I clean the city first by removing every comma and trimming the outside whitespace, then decide on that result, and put the same cleaned string in the brackets. The signature gets trimmed the same way before the check. I add one small null-safe trim helper, so the null case needs no separate branch and both fields use one rule. I could have changed only the conditions and kept the old setText calls. That would leave the check and the displayed text out of step, so I reuse the cleaned values instead.

Examples. Today a city of "," shows "[]". With the change the city view is hidden. "Zhejiang,Hangzhou" still shows "[ZhejiangHangzhou]". A signature of "   " shows a blank line today and the placeholder afterwards. One visible side effect: a real signature with leading or trailing spaces, such as " hi ", now shows as "hi". Spaces inside a value, like those in "Zhejiang, Hangzhou", are kept. The `""+` concatenation on the signature is no longer needed because the cleaned value is never null.

A test should bind rows with cities null, "", ",", " , " and "Zhejiang,Hangzhou". The first four should hide the view and the last should show "[ZhejiangHangzhou]". Signatures null, "", "  " and " hi " should give the placeholder three times, then "hi". The comments above both blocks need updating to describe the blank handling.

@@ -84,19 +84,22 @@
 		} else {
 			holder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wn_icon_female, 0);
 		}
-		// The city is shown in brackets with every comma removed, so "Zhejiang,Hangzhou" becomes
-		// "[ZhejiangHangzhou]"; a null or empty city hides the view.
-		if(player.getUserCity() != null && player.getUserCity().length() > 0) {
+		// The city is shown in brackets with every comma removed and outer spaces trimmed, so
+		// "Zhejiang,Hangzhou" becomes "[ZhejiangHangzhou]"; a city that is null, empty or left
+		// empty after that cleanup (such as "," or "  ") hides the view.
+		String city = trimToEmpty(player.getUserCity()).replace(",", "").trim();
+		if(city.length() > 0) {
 			holder.tvCity.setVisibility(View.VISIBLE);
-			holder.tvCity.setText("["+player.getUserCity().replace(",", "")+"]");
+			holder.tvCity.setText("["+city+"]");
 		} else {
 			holder.tvCity.setVisibility(View.GONE);
 		}
-		// A null signature and an empty signature both show the same placeholder line.
-		if(player.getSignature() == null || player.getSignature().length() == 0) {
+		// A null, empty or whitespace-only signature shows the same placeholder line.
+		String signature = trimToEmpty(player.getSignature());
+		if(signature.length() == 0) {
 			holder.tvSign.setText("TA还什么都没有说!");
 		} else {
-			holder.tvSign.setText(""+player.getSignature());
+			holder.tvSign.setText(signature);
 		}
 		
 		holder.ivHeader.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +139,13 @@
 		});
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	class MyViewHolder extends ViewHolder {
 		private ImageView ivHeader;
 		private ImageView ivUserFlag;
